The driver's quotation search does not always come to a proper end. If a second search starts while one is running, both results are delivered, so an old filter's list can overwrite the new one. If the activity stops mid-request, the progress dialog and swipe indicators stay on. An answer without a list leaves subscribers waiting.

Only the newest search should report, even when that one finds no connection. Every search should close the dialog it opened. Stopping should clear the indicators without an event, and a missing list should count as MINE_BID_LIST_ERROR, with no toast. Other outcomes stay as they are.

The quotation search has two well-handled endings today: a list arrives, or the request fails. Both call listener.onFinished(), and the failure also stops the swipe indicators, shows a toast and posts MINE_BID_LIST_ERROR. Three other endings get no such care: being overtaken by a newer search, being cut off when the activity stops, and receiving null instead of a list. I want all of them to be treated as endings of one search.

The overtaken case is the worst one, because it can show wrong data. searchEnquiryByEnquiryState subscribes and throws the subscription away, so no later call can reach a running request. The activity passes its view model, an enquiry state and a page into this one method, and every list comes back under the single event MINE_BID_LIST. That event carries only the list, with no hint of which filter produced it, so a subscriber cannot tell a late answer from a current one.

Take a search with enquiry_state "1" on page 1, followed by one with "2" on page 1 before the first has answered. If the server answers the second first, the present lines post the list for "2" and then the list for "1". The last event wins, and the screen probably shows quotations in state "1" under a selection of "2". With the new lines the first search is unsubscribed when the second call comes in, so only the list for "2" is ever posted.

The stop case comes from how the lifecycle binding ends a sequence. bindUntilEvent on an Observable completes it when STOP arrives; it does not raise an error. The current subscription has an action for a value and an action for an error, but none for completion. So when STOP comes before the answer, onBegined() has run, onFinished() never does, and a refresh indicator that was spinning keeps spinning when the driver returns.

The null case is smaller. The present code closes the dialog, then posts only when tmpList is not null, and leaves the swipe indicators alone. Whoever listens for either event hears nothing. I treat it like the offline ending: indicators stopped and MINE_BID_LIST_ERROR posted, with no toast. Posting an empty list instead would claim that the driver has no quotations, which is something the answer does not say. A real empty list is still posted as a list.

To tie these together I give each search an object of its own, BidSearch, which is a Subscriber and knows its listener, its swipe layout and whether its dialog is open. The presenter keeps a reference to the newest one in runningSearch until it is answered. I considered a request counter checked inside the callbacks, but that would only hide late answers: the old request would carry on, and its dialog would still need separate handling. Unsubscribing stops the delivery at its source.

Closing the dialog needs some care, because onBegined() does not run inside the call. The subscription is scheduled onto the main thread, so a search may be replaced before its dialog has ever opened. BidSearch therefore records the opening in begin(), and closeDialog() calls onFinished() only if that happened, and only once. When the old search is dropped, its onFinished() runs immediately, and the new search's onBegined() follows from the scheduled subscription. The order is close, then open, so the new dialog is not closed by the old search.

The swipe indicators need the opposite treatment when a search is replaced. The activity hands over the same SwipeToLoadLayout each time, and a pull to refresh has probably already turned the indicator on for the new search when the call arrives. If dropping the old search stopped it, the new one would lose its spinner. So dropRunningSearch() closes only the dialog and leaves the indicators to the successor, whose own ending takes care of them.

On a delivered list I leave the indicators alone, exactly as now. The subscriber of MINE_BID_LIST probably resets them itself, and it may well look at isRefreshing() to decide between replacing and appending. Turning them off before it has seen the list could quietly change that decision. The comment in onNext says who is responsible.

I also move the lifecycle binding behind observeOn. Bound directly to the request, the completion travels through the main-thread queue and can arrive after onStop, possibly when the window is already gone, and dismissing a dialog then is risky. Bound after observeOn, the completion is delivered on the thread that emits STOP, inside the stop itself. It also means that an answer still waiting in that queue is not delivered after STOP. I keep the binding above the final subscribeOn, so the lifecycle is still first consulted when the scheduled subscription runs and not during the call itself.

A normal answer is followed by completion as well, so onCompleted must not undo anything. settle() clears runningSearch when the answer arrives, and onCompleted acts only while runningSearch is still this very search. The identity check matters for another reason: if handling a list starts a new search at once, the old completion finds a different object in the field and leaves it alone. A stopped search posts no event, since it has neither a list nor a failure to report.

An offline call is also the newest wish of the driver, so the running search is dropped before the connectivity check. Suppose a search is running and a second call finds no network. Today MINE_BID_LIST_ERROR goes out, and the first list may still arrive afterwards for a filter that is no longer chosen. With the new lines the first dialog closes, the indicators stop, the error event goes out and nothing follows. One consequence I accept is that a car length that fails to parse now throws after the older search has been dropped.

There is one assumption to check in the activity: that it never wants two pages in flight together. If a load of page 2 could start while page 1 is still pending, page 1 would now be lost. The swipe layout and the dialog probably make that impossible, and with one event for all pages the present arrival order would not be dependable there either. The method keeps its signature, so the activity's existing call with 20 per page compiles as before.

Tests should use a controllable source and a recording listener. Two overlapping searches must yield one MINE_BID_LIST, from the second, with the first listener call pair closed before the second opens. STOP before an answer must give one onFinished(), stopped indicators and no event. A null answer must give one MINE_BID_LIST_ERROR and no toast, while an empty list still goes out as a list. A search replaced before its subscription runs must call neither listener method, and a failure must keep its toast and its error event.

@@ -4,7 +4,9 @@
  * thread, and cancellation at the activity's STOP event. The quotation search builds the same
  * filter map from a FilterBidModel, then adds a quotation state and the paging values. Results go
  * out through RxBus: a result list under "MINE_BID_LIST", and true under "MINE_BID_LIST_ERROR"
- * when offline or on failure, so subscribers hear of both outcomes.
+ * when offline, on failure or when the answer holds no list. Only the newest quotation search
+ * reports: starting another one drops the one still running. A search cut short by STOP closes its
+ * dialog and stops the swipe indicators without posting an event.
  */
 package com.melvatix.chpzDriver.modules.bid.presenter;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,6 +54,12 @@
      * stops.
      */
     private AppActivity activity;
+
+    /**
+     * The newest quotation search while it is still unanswered, otherwise null. Only used on the
+     * main thread.
+     */
+    private BidSearch runningSearch;
 
     public NewMineBidPresenter(AppActivity activity) {
         this.activity = activity;
@@ -135,19 +144,15 @@
     /**
      * 按报价状态
      * 查询报价信息
+     * A new search replaces one that is still running; the older result is then never posted.
      */
     public void searchEnquiryByEnquiryState(final ProgressDialogListener listener, FilterBidModel filterBidModel,String enquiry_state,int currentPage,int maxPerPage,final SwipeToLoadLayout swipeToLoadLayout){
+        // Dropped even when offline: its answer would belong to a filter no longer asked for.
+        dropRunningSearch();
         // When offline the swipe indicators are reset and MINE_BID_LIST_ERROR is posted, with no
         // toast.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            //下拉刷新 取消刷新
-            if(swipeToLoadLayout!=null  && swipeToLoadLayout.isRefreshing()){
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            //上拉加载 取消加载
-            if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopSwipeIndicators(swipeToLoadLayout);
             RxBus.get().post("MINE_BID_LIST_ERROR",true);
         }else{
             //查询条件
@@ -172,50 +177,116 @@
                 map.put("car_length",Double.parseDouble(filterBidModel.getCarLength()));
             }
 
+            final BidSearch search = new BidSearch(listener, swipeToLoadLayout);
+            runningSearch = search;
             // enquiry_state is passed through unchanged, next to the filter map and the paging
-            // values.
-            EnquiryServiceProxy.create().searchEnquiryByEnquiryState2(map,enquiry_state,currentPage,maxPerPage).compose(activity.<List<Enquiry>>bindUntilEvent(ActivityEvent.STOP)).
-                    subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            // values. STOP is bound behind observeOn, so a stopped search ends inside the stop
+            // itself, while the dialog can still be closed safely.
+            EnquiryServiceProxy.create().searchEnquiryByEnquiryState2(map,enquiry_state,currentPage,maxPerPage).
+                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                    compose(activity.<List<Enquiry>>bindUntilEvent(ActivityEvent.STOP)).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    if (listener != null) {
-                        listener.onBegined();
-                    }
+                    search.begin();
                 }
-            }).subscribeOn(AndroidSchedulers.mainThread()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Enquiry>>() {
-                @Override
-                public void call(List<Enquiry> tmpList) {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                    // A null list produces no event at all, while an empty list is still posted;
-                    // the swipe indicators are not reset on this path.
-                    if (tmpList != null)
-                        RxBus.get().post("MINE_BID_LIST",tmpList);
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(search);
+        }
+    }
+
+    /**
+     * Cancels the unanswered search, if any, and closes its dialog. The swipe indicators are left
+     * on, because they may already belong to the search that takes its place.
+     */
+    private void dropRunningSearch() {
+        if (runningSearch != null) {
+            BidSearch dropped = runningSearch;
+            runningSearch = null;
+            dropped.unsubscribe();
+            dropped.closeDialog();
+        }
+    }
+
+    private void stopSwipeIndicators(SwipeToLoadLayout swipeToLoadLayout) {
+        //下拉刷新 取消刷新
+        if(swipeToLoadLayout!=null && swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        //上拉加载 取消加载
+        if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * One quotation search, from opening its dialog to its end. Whichever way it ends, the dialog
+     * is closed once, and only if it was opened.
+     */
+    private class BidSearch extends Subscriber<List<Enquiry>> {
+        private final ProgressDialogListener listener;
+        private final SwipeToLoadLayout swipeToLoadLayout;
+        private boolean dialogOpen;
+
+        BidSearch(ProgressDialogListener listener, SwipeToLoadLayout swipeToLoadLayout) {
+            this.listener = listener;
+            this.swipeToLoadLayout = swipeToLoadLayout;
+        }
+
+        void begin() {
+            dialogOpen = true;
+            if (listener != null) {
+                listener.onBegined();
+            }
+        }
+
+        void closeDialog() {
+            if (dialogOpen) {
+                dialogOpen = false;
+                if (listener != null) {
+                    listener.onFinished();
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On failure the dialog closes, the swipe indicators stop, a centered toast
-                    // appears and MINE_BID_LIST_ERROR is posted. This matches the offline path
-                    // except for the toast.
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                    //下拉刷新 取消刷新
-                    if(swipeToLoadLayout!=null && swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    //上拉加载 取消加载
-                    if(swipeToLoadLayout!=null && swipeToLoadLayout.isLoadingMore()){
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                    Log.d("yyt","searchEnquiryByEnquiryState-error:"+throwable.getMessage());
-                    ToastUtils.showCenterToast(activity, "错误");
-                    RxBus.get().post("MINE_BID_LIST_ERROR",true);
-                }
-            });
+            }
+        }
+
+        private void settle() {
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            closeDialog();
+        }
+
+        @Override
+        public void onNext(List<Enquiry> tmpList) {
+            settle();
+            if (tmpList != null) {
+                // An empty list is posted too; the swipe indicators are left to the subscriber.
+                RxBus.get().post("MINE_BID_LIST",tmpList);
+            } else {
+                // Without a list this ends like the offline path.
+                stopSwipeIndicators(swipeToLoadLayout);
+                RxBus.get().post("MINE_BID_LIST_ERROR",true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On failure the dialog closes, the swipe indicators stop, a centered toast appears
+            // and MINE_BID_LIST_ERROR is posted. This matches the offline path except for the
+            // toast.
+            settle();
+            stopSwipeIndicators(swipeToLoadLayout);
+            Log.d("yyt","searchEnquiryByEnquiryState-error:"+throwable.getMessage());
+            ToastUtils.showCenterToast(activity, "错误");
+            RxBus.get().post("MINE_BID_LIST_ERROR",true);
+        }
+
+        @Override
+        public void onCompleted() {
+            // An answered search is already settled. One that is still running here was cut short
+            // by STOP, so it is cleaned up without an event.
+            if (runningSearch == this) {
+                settle();
+                stopSwipeIndicators(swipeToLoadLayout);
+            }
         }
     }
 
